The product cell copies only three kinds of icons from the item's icon list onto the data the template sees: free shipping, the mall badge and the mall name. A template that wants to show any other badge gets nothing, and the only way to add one today is to change this shared cell and widen the copy for every template. Factories and subclasses that create the cell should be able to name extra icon classes for their template. The three current ones must stay, and existing callers must keep working unchanged.

Today bindData walks the item's icons array and, for every non-null icon object, makes three calls to addIconProperty with the literal names "freeShipping", "AriseMall" and "MallName". addIconProperty compares the icon's domClass with that name and, on a match, puts the icon object itself into the item data under the same name. So the set of badges a template can read is fixed by this one loop. An icon with any other domClass is still in the icons array, but the template gets no top-level key for it. Every template that uses this cell sees the same three keys.

The need is an option to extend that set for each cell. The natural place to choose it is where the cell is created: the constructor already takes the template name, and the icon set belongs to that template. I keep the existing two-argument constructor with its exact signature, because factory code calls new ProductDinamicCell(params, ...) and ProductListCellFactory extends the class. Both must still compile and behave as before. That constructor now delegates to a new three-argument one, passing null for the extras. The new constructor holds the current super call and view setup, and at the end stores the merged icon-class list in a new final field, iconClasses.

I considered a protected setter or an overridable method that returns the names. A setter would leave the field mutable after binding has started. An overridable getter would be called during bindData and would rely on subclass state. Fixing the list once at construction is simpler and fits how the element name is already handled. I also considered making the extras a varargs parameter. A plain array is clearer, and it keeps overload resolution obvious for the existing two-argument calls.

The merging lives in a small static helper, mergeIconClasses. It starts from a constant DEFAULT_ICON_CLASSES that holds the same three names in the same order, then appends the extras. Null and empty entries are skipped, since a match against an empty domClass would be meaningless. A LinkedHashSet drops duplicates and keeps order. That way a caller who passes "freeShipping" again does not cause two identical puts, and the defaults always run first. This needs imports for java.util.LinkedHashSet and java.util.Set. The result is an array, so the per-bind loop over it is a plain for-each with no allocation.

In bindData the three hard-coded calls become a loop over iconClasses. The comment above the icon block says "one of the three names", and that is no longer true. It now says the configured names are added, that the three defaults are always there, and that extras follow them. The rule that a later icon with the same domClass replaces an earlier one still holds, because the outer loop over icons and the put in addIconProperty are unchanged.

An example with the two-argument constructor: given icons whose domClasses are "freeShipping", "Coupon" and "MallName", the data ends up with keys freeShipping and MallName, both today and after the change. iconClasses is exactly the three defaults, so the calls per icon are the same as before, in the same order. If the same icons come through a cell built with extraIconClasses set to {"Coupon"}, the data also gets a Coupon key holding that same icon object. The icons array itself is left as it is.

One edge case needs care. The icon loop runs after spm, clickArgs, nextPageProperties, indexPath, pageIndex, pagePos and listno have been written into data. An extra class whose name matches one of those keys therefore overwrites it whenever such an icon is present. The defaults cannot collide with any of those keys, but caller-supplied names could. Rather than silently filter out a list of reserved words, which would drift as bindData grows, I state this in the new constructor's javadoc so that whoever picks the names knows the rule.

The failure behaviour stays the same. The icon block is still inside the outer try, so an exception there still leaves the keys added so far, and dinamicView.bindData(data) still runs afterwards. A null extras array is handled by the helper, so the two-argument path never sees a null field. Because iconClasses is assigned in the constructor that every path goes through, it is always set before bindData can be called.

Nothing else needs to change. The spm construction, the ad click URL rewrite, the tracking map and the page fields do not depend on the icon names. ProductListCellFactory and the factory call keep using the two-argument form and get exactly the three keys they get today. The order of the puts for the defaults also matches the old sequence of calls, so when an icon could match more than one name, the result is the same as before.

A test should pin down several cases. A cell built with two arguments and icons of domClass "freeShipping", "Other" and "AriseMall" gives data with freeShipping and AriseMall but not Other. A cell built with extras {"Other", "", null, "MallName"} adds an Other key and still ignores the null and empty entries, with MallName copied once. Two icons with the extra domClass leave the later one in data. A test should also confirm that the icons array and the other fields such as spm and indexPath are unchanged when the extras do not collide with them.

@@ -28,10 +28,18 @@
 import com.taobao.android.searchbaseframe.list.CellFactory;
 
 import java.net.URLEncoder;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ProductDinamicCell extends BaseProductCellViewHolder {
 
+    /** Icon domClass values that are always copied onto the item data for the template. */
+    private static final String[] DEFAULT_ICON_CLASSES = {"freeShipping", "AriseMall", "MallName"};
+
     private DxSingleViewHolder dinamicView;
+
+    /** Icon domClass values copied for this cell: the defaults first, then any extra ones. */
+    private final String[] iconClasses;
 
     @Override
     protected final void bindData(int position, Object item) {
@@ -95,16 +103,17 @@
             } catch (Exception e) {
             }
 
-            // Each icon whose domClass equals one of the three names is added under that name. A
-            // later icon with the same domClass replaces an earlier one.
+            // Each icon whose domClass equals one of the configured names is added under that
+            // name. The three default names are always included, and extra names passed to the
+            // constructor follow them. A later icon with the same domClass replaces an earlier one.
             JSONArray icons = cellBean.data.getJSONArray("icons");
             if (icons != null) {
                 for(int i = 0; i < icons.size(); ++i) {
                     JSONObject iconObj = icons.getJSONObject(i);
                     if (iconObj != null) {
-                        addIconProperty(data, iconObj, "freeShipping");
-                        addIconProperty(data, iconObj, "AriseMall");
-                        addIconProperty(data, iconObj, "MallName");
+                        for (String iconClass : iconClasses) {
+                            addIconProperty(data, iconObj, iconClass);
+                        }
                     }
                 }
 
@@ -119,15 +128,42 @@
 
     /**
      * Builds the item view the same way as CampaignDinamicCell, but with a ProductDinamicElement
-     * for the given template name.
+     * for the given template name. Only the default icon classes are copied onto the item data.
      */
     public ProductDinamicCell(CellFactory.CellWidgetParamsPack pack, String elementName) {
+        this(pack, elementName, null);
+    }
+
+    /**
+     * Builds the item view like the two-argument constructor, and also copies icons whose
+     * domClass is one of extraIconClasses onto the item data under that name. Null or empty
+     * entries are ignored, and names already in the default set are not repeated. A name that
+     * equals another key of the item data, such as spm, replaces that key when a matching icon
+     * is present.
+     */
+    public ProductDinamicCell(CellFactory.CellWidgetParamsPack pack, String elementName, String[] extraIconClasses) {
         super(LayoutInflater.from(pack.activity).inflate(R.layout.laz_search_component_dinamic, pack.viewGroup, false), pack.activity, pack.parent, pack.listStyle, pack.boundWidth, (LasModelAdapter) pack.modelAdapter);
 
         ViewGroup parentView = (ViewGroup) itemView;
         dinamicView = new ProductDinamicElement(SearchGlobal.getInstance().getOrCreateDinamic(pack.activity), elementName);
         View container = dinamicView.createView(pack.activity, parentView);
         parentView.addView(container);
+        iconClasses = mergeIconClasses(extraIconClasses);
+    }
+
+    private static String[] mergeIconClasses(String[] extraIconClasses) {
+        Set<String> merged = new LinkedHashSet<String>();
+        for (String iconClass : DEFAULT_ICON_CLASSES) {
+            merged.add(iconClass);
+        }
+        if (extraIconClasses != null) {
+            for (String iconClass : extraIconClasses) {
+                if (!TextUtils.isEmpty(iconClass)) {
+                    merged.add(iconClass);
+                }
+            }
+        }
+        return merged.toArray(new String[0]);
     }
 
     private static void addIconProperty(JSONObject target, JSONObject src, String srcKey) {
